The character practice tests cover only a thin path. The stroke order test checks the step counter at 0 and 1, then only that 口 wraps back to 0, so it never shows that the highlighted character appears at each of 口's three strokes or that stepping back reaches every step. The writing test checks the empty-square prompt only before anything is drawn, and "Undo" and "Clear" are each used once. I want the tests to walk a character through every stroke in both directions. They should also show that undoing or clearing every stroke brings back the prompt to write first, while a full practice reports its real stroke count.

Today `strokeOrderStepsThroughTheStrokesAndPicksAnotherCharacter` picks 口 and asserts step 0. It then clicks "下一笔" four times and asserts step 0 again. The comment says that past the third stroke the counter starts again. So the loop proves the wraparound, but nothing in between. If the view skipped from step 1 to 0, or stopped drawing the highlighted copy of the character at step 2 or 3, the test would still pass. The `atStep` helper already separates the two shapes of the dump. With step 0, the character text comes straight before the Spacer. With a step above 0, the same character text must appear a second time. So checking each intermediate step costs only a loop around the helper.

The first new case opens the stroke page, picks 口, waits for "kǒu", and clicks "下一笔" three times, asserting `atStep(host, "口", step)` for steps 1, 2 and 3. It then clicks "上一笔" three times and expects 2, 1 and 0. At step 2 today's lines check nothing. The new case builds a pattern that requires `Text "口"` twice in a row, then the Spacer, the stroke line and `Text "2"`. I stop the backward walk at 0 on purpose. What "上一笔" does below the first stroke, whether it wraps or stays put, is not stated anywhere in these lines, and the test should not invent it.

On the writing side, "完成" before any drawing shows "请先在田字格中书写". After one Undo from two strokes it reports "本次练习完成,共写了 1 笔。继续加油!". The prompt is the rule for an empty square. An empty square can also come from undoing every stroke or from "Clear", and the test exercises neither before pressing "完成". A page that only tracked whether anything had ever been drawn would slip through. So the second new case draws the same two drags, clicks "Undo" twice, expects "Strokes: 0", and presses "完成" expecting the prompt. Next it draws two strokes again and expects the message with "2 笔", which also pins the count in the message to more than the single value checked today. Finally it clears and presses "完成", expecting the prompt once more.

The order matters. Because the "2 笔" message comes between the two prompt checks, the second `hasText("请先在田字格中书写")` cannot pass just because the first prompt is still on screen. I do not press "完成" and then "Undo" on the result. Whether finishing a practice clears the square is not fixed by the existing assertions, and the case should not depend on it.

Both writing cases start the same way. They sign in through `strokePage`, click "练字", and confirm that the NavHost is at "character_writing". I pull those three steps into a small static helper next to `strokePage`. It keeps the NavHost assertion, so the existing writing test loses no check when it switches to the helper. It just stops repeating the setup.

The drag coordinates are the ones the existing test already uses: a three-point stroke from 40,40 to 200,90 and a vertical one at x 100. They land inside the practice square and count as strokes, so I reuse them instead of guessing new positions. Each new check uses only texts that already appear in the file: the stroke buttons, "Undo", "Clear", "完成", the prompt, the "Strokes: n" line, and the completion message with the count changed from 1 to 2. That the message reads "2 笔" for two strokes follows the pattern of the one-stroke case, and it is exactly what the case should pin down.

Nothing else in the file changes meaning. `atStep` keeps its signature, and the existing stroke order test stays as it is. The existing writing test keeps every assertion, in the same order, after its new first line.

@@ -17,6 +17,13 @@
         TestApp.waitFor(host, "Learn to write");
         host.click("Learn to write");
         TestApp.waitFor(host, "上一笔");
+        return host;
+    }
+
+    static ComposeHostView writingPage() throws Exception {
+        ComposeHostView host = strokePage();
+        host.click("练字");
+        assertTrue(host.dump(), host.dump().contains("NavHost value=\"character_writing\""));
         return host;
     }
 
@@ -42,10 +49,23 @@
     }
 
     @Test
+    public void strokeOrderWalksEachStrokeForwardAndBack() throws Exception {
+        ComposeHostView host = strokePage();
+        host.click("口");
+        TestApp.waitFor(host, "\"kǒu\"");
+        for (int step = 1; step <= 3; step++) {
+            host.click("下一笔");
+            assertTrue(host.dump(), atStep(host, "口", step));
+        }
+        for (int step = 2; step >= 0; step--) {
+            host.click("上一笔");
+            assertTrue(host.dump(), atStep(host, "口", step));
+        }
+    }
+
+    @Test
     public void writingCountsTheStrokesAndChecksThePractice() throws Exception {
-        ComposeHostView host = strokePage();
-        host.click("练字");
-        assertTrue(host.dump(), host.dump().contains("NavHost value=\"character_writing\""));
+        ComposeHostView host = writingPage();
         host.click("完成");
         assertTrue(host.dump(), host.hasText("请先在田字格中书写"));
         host.drag(40, 40, 120, 60, 200, 90);
@@ -61,4 +81,23 @@
         host.back();
         assertTrue(host.dump(), host.dump().contains("NavHost value=\"character_writing\""));
     }
+
+    @Test
+    public void anEmptiedSquareAsksForStrokesBeforeChecking() throws Exception {
+        ComposeHostView host = writingPage();
+        host.drag(40, 40, 120, 60, 200, 90);
+        host.drag(100, 20, 100, 250);
+        host.click("Undo");
+        host.click("Undo");
+        assertTrue(host.dump(), host.hasText("Strokes: 0"));
+        host.click("完成");
+        assertTrue(host.dump(), host.hasText("请先在田字格中书写"));
+        host.drag(40, 40, 120, 60, 200, 90);
+        host.drag(100, 20, 100, 250);
+        host.click("完成");
+        assertTrue(host.dump(), host.hasText("本次练习完成,共写了 2 笔。继续加油!"));
+        host.click("Clear");
+        host.click("完成");
+        assertTrue(host.dump(), host.hasText("请先在田字格中书写"));
+    }
 }
